UserDetail says it is KvmSerializable, but every serialization method is an empty stub: it reports no properties, returns null for any index and ignores any value it is given. A user object therefore cannot be written into a SOAP request, and the type mapping registered for it cannot fill it from a response. Meanwhile the login constructor hard-codes the same eleven keys by hand. UserDetail should expose its server-side fields through the SOAP serialization contract, under the same names the login response uses, so that reading and writing a user agree and cannot drift apart.

Today the class has two unrelated ways of knowing which fields belong to the server. The SoapObject constructor names eleven keys in a fixed sequence, isAuthenticated first and then UserID, UserName, Password, Role, DistCode, DistName, BlockCode, BlockName, IMEI and PanchyatCode, and copies each value's toString into a field. The KvmSerializable overrides, which are what ksoap2 actually consults when it marshals or unmarshals a registered type, know about none of them: getPropertyCount returns 0, getProperty returns null, getPropertyInfo and setProperty do nothing.

That matters because the web service helper registers this class with the envelope through addMapping under the name taken from USER_CLASS. With a count of zero, ksoap2 sees an object that has no properties at all. If a UserDetail is ever placed into a request it goes out as an empty element, and if the envelope instantiates the mapped class while parsing, it probably has nowhere to put the child elements it reads. The interface is declared but not honoured, which is the real gap.

To make it concrete: build a user from a response where UserID is "U1" and PanchyatCode is "P7". Under the present lines getUserID gives "U1", but getPropertyCount gives 0 and getProperty(1) gives null, so nothing in the serialization path can see "U1". Under the new lines getPropertyCount gives 11, getProperty(1) gives "U1", and getPropertyInfo for index 10 fills the info with the name "PanchyatCode" and the string type.

The core decision is to have one ordered table of wire names and drive everything from it. I introduce a private static array holding the eleven keys in exactly the order the constructor reads them now. Index i in getProperty, setProperty and getPropertyInfo means the same field, and getPropertyCount is simply the array length. Keeping the array private means no other file gains a dependency on it, and USER_CLASS, its static accessor pair and all the getters and setters stay as they are.

I considered leaving the constructor alone and only filling in the four overrides. That would work on day one, but it leaves two lists of names that must be edited together forever, and the PanchyatCode spelling in particular already sits in a comment warning that another spelling makes getProperty throw. Rewriting the constructor as a loop over the table that calls setProperty(i, value) removes the duplicate list, so a key used to read a response is by construction the key used to serialize one.

I also considered mapping indices to fields through reflection on the setters, which the file's naming might tempt. It is slower, harder to read, and breaks on the odd casing of the fields (isAuthenticated); a plain switch in the style of the rest of the class is clearer and keeps each index visible next to its field.

The constructor's behaviour must not shift for callers. The loop visits the keys in the same order as the old statements, so a response missing a key still throws from SoapObject.getProperty, and it throws for the same first missing key as before. I keep the toString call inside the constructor, so a property whose value is null still fails there as it does now rather than quietly storing null. Each field ends up with the same string it held before; isAuthenticated now goes through setIsAuthenticated instead of a direct assignment, which is the same plain assignment.

The id field stays out of the table on purpose. It is filled only from the local database cursor, the response is never read for it, and the constructor's Javadoc says it stays null; exposing it to the server would invent a property the service has never had. The existing constructor comment that contrasts the direct assignment with the setters becomes false, so I replace it with one explaining that the keys come from the shared table, while keeping the note about the PanchyatCode spelling.

setProperty receives an Object from ksoap2, typically a SoapPrimitive, so it converts with toString and maps a null argument to null rather than throwing. An index outside the eleven is ignored in setProperty, gives null from getProperty, and leaves the PropertyInfo untouched in getPropertyInfo; the last check guards an array lookup, which would otherwise throw for a bad index. These out-of-range answers match what the stubs returned for every index, so nothing that relied on the old emptiness for unknown indices changes.

For callers the visible differences are limited to the serialization contract itself. Code that persists the user to preferences and to the database uses the named getters and setters, which return exactly what they return today, and the login path still builds the object from the SoapObject. What changes is that an envelope serializing a UserDetail now writes eleven string elements named as the service names them, and an envelope deserializing into the mapped class can now populate it.

That does mean the Password field becomes part of what is written when the object is serialized, just as it is already part of what is read from the login response; I keep it because it is one of the eleven keys the response carries and leaving it out would make a round trip lossy. Whether any request actually sends a UserDetail is up to the web service helper and is not decided here.

The class header comment describes the two ways the object is filled; I extend it to say that the same named properties are now exposed through the serialization interface, so the overview is not left describing stubs.

A test should pin down several things. A user built from a SoapObject with all eleven keys must return the same strings from every getter as before, and getProperty(i) must equal the matching getter for each index. getPropertyInfo must report the exact key spellings, including "isAuthenticated" in lower camel case and "PanchyatCode", with the string type. A response missing, say, BlockName must still throw from the constructor. Calling setProperty(9, 12345) on a fresh user must make getIMEI return "12345", setProperty with an index of 11 or -1 must change nothing, and getId must still be null after construction from a response.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account and area details as text. They are filled either through
  * setters or in one pass from a SOAP login response, whose constructor copies eleven named
- * properties into fields. A static Class reference with its own static getter and setter is shared
- * by all code that reads it.
+ * properties into fields. The same eleven properties, under the same names, are exposed through
+ * KvmSerializable so an envelope can write or fill a user. A static Class reference with its own
+ * static getter and setter is shared by all code that reads it.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -23,6 +24,16 @@
     private String id;
     private String isAuthenticated;
 
+    /**
+     * Wire names of the properties exposed through KvmSerializable, in index order. They are the
+     * keys the login response carries, in the order the constructor reads them. id is left out
+     * because it only comes from the local database.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "isAuthenticated", "UserID", "UserName", "Password", "Role", "DistCode",
+            "DistName", "BlockCode", "BlockName", "IMEI", "PanchyatCode"
+    };
+
     public UserDetail() {
     }
     /**
@@ -31,21 +42,13 @@
      * the response is not read for it.
      */
     public UserDetail(SoapObject soapObject) {
-        // isAuthenticated is assigned directly while the rest go through setters; since each
-        // setter here is a plain assignment, the result is the same.
-        isAuthenticated = soapObject.getProperty("isAuthenticated").toString();
-        setUserID(soapObject.getProperty("UserID").toString());
-        setUserName(soapObject.getProperty("UserName").toString());
-        setPassword(soapObject.getProperty("Password").toString());
-        setRole(soapObject.getProperty("Role").toString());
-        setDistCode(soapObject.getProperty("DistCode").toString());
-        setDistName(soapObject.getProperty("DistName").toString());
-        setBlockCode(soapObject.getProperty("BlockCode").toString());
-        setBlockName(soapObject.getProperty("BlockName").toString());
-        setIMEI(soapObject.getProperty("IMEI").toString());
-        // The key is spelled PanchyatCode, matching the field name; a response that uses another
-        // spelling makes getProperty throw.
-        setPanchyatCode(soapObject.getProperty("PanchyatCode").toString());
+        // Keys are read in PROPERTY_NAMES order and stored through setProperty, so the names
+        // read here and the names written by serialization cannot drift apart. The key is
+        // spelled PanchyatCode, matching the field name; a response that uses another spelling
+        // makes getProperty throw.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]).toString());
+        }
     }
 
     public static Class<UserDetail> getUserClass() {
@@ -125,20 +128,57 @@
 
     @Override
     public Object getProperty(int arg0) {
-        return null;
+        switch (arg0) {
+            case 0: return isAuthenticated;
+            case 1: return UserID;
+            case 2: return UserName;
+            case 3: return Password;
+            case 4: return Role;
+            case 5: return DistCode;
+            case 6: return DistName;
+            case 7: return BlockCode;
+            case 8: return BlockName;
+            case 9: return IMEI;
+            case 10: return PanchyatCode;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
+    /**
+     * Values arrive as whatever object the envelope parsed and are stored as their text; an index
+     * outside the known properties is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String value = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case 0: setIsAuthenticated(value); break;
+            case 1: setUserID(value); break;
+            case 2: setUserName(value); break;
+            case 3: setPassword(value); break;
+            case 4: setRole(value); break;
+            case 5: setDistCode(value); break;
+            case 6: setDistName(value); break;
+            case 7: setBlockCode(value); break;
+            case 8: setBlockName(value); break;
+            case 9: setIMEI(value); break;
+            case 10: setPanchyatCode(value); break;
+            default: break;
+        }
     }
 
 }
